The set-up of the driver main screen is hard to follow and risky to change. onCreate mixes layout inflation, system-bar insets, badge drawing and click wiring in one long body. It looks up views and dimensions by raw numbers. The content view's number is repeated in onResume, and only a comment says that the two must match.

Rework the set-up so that layout, insets and badge drawing can each be read and changed separately, and so that every number whose role is clear has a name and is written once. Nothing on the screen may look or behave differently.

onCreate currently does several unrelated jobs in one body. It inflates an outer layout, inflates a second layout into a container of the first, sets the content view and fits insets on five views. It then creates the view holder, binds the location button, draws the badge background and wires click listeners. Someone who only wants to change the badge corners has to read past the inflation rules to find them, and the reverse is just as true.

The sharper problem is the raw integers. The content view is looked up as 2131362230 in onCreate, where its insets are fitted with argument 10, and again as 2131362230 in onResume, where it receives the guideline update. The only link between the two lookups is a comment in onResume. If someone changes the number in one method only, the code still compiles, but the insets and the guideline update no longer target the same view.

Other numbers are used once but still say nothing at the point of use. In inflate(2131558522, root.findViewById<ViewGroup>(2131362506), true), the reader has to work out which integer is a layout and which is a container. The three dimension numbers, 2131166073, 2131166077 and 2131166087, differ by only a few digits, so mixing them up is easy and hard to spot in review.

I want onCreate to read as a short sequence of steps. inflateContentTree() returns the finished root, setContentView receives it, and fitSystemBarInsets() follows. The view holder, the indicator listener and the location button come next, in the order they have now. The badge then gets its background from createBadgeBackground(), and the left and right button listeners stay where they are.

The order matters, so I keep it visible in onCreate and do not hide it behind one large set-up function. The activity's own findViewById only finds these views after setContentView, which is why the container lookup for the second layout has to go through root. That lookup moves into inflateContentTree() with its comment. The rule that the remaining lookups come after setContentView stays as a comment in onCreate, where a reordering would actually happen.

For the numbers, I add private constants to the companion object, so nothing new becomes visible to other classes. CONTENT_VIEW_ID is the important one, because both fitSystemBarInsets() and onResume use it and the two lookups can no longer drift apart. The comment in onResume also has to change, since it credits onCreate with the inset call that now sits in fitSystemBarInsets().

Two numbers deliberately stay as literals: 2131363007 and 2131362531, the views fitted with the arguments 4, false and 8, true. Nothing in this code says what those views are, so any name would be a guess, and a wrong name is worse than a bare number. Each appears once, so there is no duplication to remove. The arguments 4, 8 and 10 keep their literal form for the same reason.

The two views that go through applyInsetsPadding differ only in their id, so I put 2131362535 and 2131362523 into an array and loop over it in that order. A loop over a table for the three fitInsets calls is also possible, but it would need a small class with fields for arguments whose meaning I would have to invent. Three plain calls are easier to read than that.

The badge drawing moves as a whole. At the moment the code allocates a FloatArray of eight elements and fills it with a for loop from 0 until 8. With a dimension of 12 pixels, the loop leaves eight values of 12.0, and GradientDrawable reads them as an x and y pair for each of the four corners. FloatArray(8) { radius } gives exactly the same eight values of 12.0. With a dimension of 0, both forms give eight zeros and square corners.

I considered setting the single cornerRadius property, since all corners are equal. It would be shorter, but it takes a different path inside GradientDrawable, and I do not want to argue about equivalence in a change that promises identical drawing. One ordering detail does shift: statusBadge is now read just before its drawable is built, where today it is read just after. The drawable depends only on the theme and the resources, so the result on the badge is the same.

The inflation can be checked with concrete values too. Today the layout 2131558434 is inflated with a null parent, then 2131558522 is attached to the container 2131362506 inside it, and the root goes to setContentView. The new function passes the same three values through OUTER_LAYOUT_ID, INNER_LAYOUT_ID and INNER_CONTAINER_ID, and returns the same root. onResume likewise still looks up 2131362525 and 2131362230 and reads the dimension 2131166087, only by name.

I leave the timing of the guideline update alone. Every resume queues a new GuidelineUpdater, as the existing comment states, and moving that to onCreate or adding a guard would change behaviour. Whether PreDrawActions would cope with fewer calls is a separate question. applyInsetsPadding also keeps its signature and its padding snapshot, and only its dimension number gets a name.

Classes such as ButtonHolder and DriverMainSwitchListener hold a DriverMainActivity, so its public surface must not move. The new functions and constants are all private, while RESULT_CODE, DEFAULT_FLAGS, viewHolder and provide() are untouched. The one collision to check is whether BaseActivity already declares a function with one of the three new names and the same empty parameter list. That is unlikely, and the build would report it.

A test should pin down what must not move. After onCreate, the badge background should be a GradientDrawable whose cornerRadii are eight equal values matching the dimension 2131166073. The view 2131362506 should contain the inflated second layout. Launching and resuming the activity should find 2131362230 and 2131362525 without a null lookup. A visual check with the system bars shown should confirm that all five inset-aware views sit where they do today, because a dropped inset call would not fail any lookup.

@@ -112,43 +112,60 @@
     public override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         contentUnderSystemBars = true
-        val inflater = layoutInflater
-        // The outer layout is inflated with no parent, so it stays unattached until
-        // setContentView.
-        val root = inflater.inflate(2131558434, null)
-        // The second layout is attached into a container of the first; root.findViewById is needed
-        // because the activity's own findViewById cannot see these views before setContentView.
-        inflater.inflate(2131558522, root.findViewById<ViewGroup>(2131362506), true)
-        setContentView(root)
-        // These lookups go through the activity, so they must stay after setContentView or
-        // findViewById returns null.
-        ViewInsetsHelper.fitInsets(findViewById<View>(2131363007), 4, false)
-        ViewInsetsHelper.fitInsets(findViewById<View>(2131362531), 8, true)
-        ViewInsetsHelper.fitInsets(findViewById<View>(2131362230), 10, true)
-        applyInsetsPadding(findViewById<View>(2131362535))
-        applyInsetsPadding(findViewById<View>(2131362523))
+        setContentView(inflateContentTree())
+        // The steps from here on look views up through the activity, so they must stay after
+        // setContentView or findViewById returns null.
+        fitSystemBarInsets()
         // Assigned only here, so provide() works only after onCreate; any earlier read of this
         // lateinit field throws UninitializedPropertyAccessException.
         viewHolder = DriverMainViewHolder(this)
         indicatorImage.value.setOnClickListener(ClickListenerAdapter(ActivityActions(this, 7)))
-        mapController.bindLocationButton(findViewById<ImageView>(2131362530))
-        // Builds the status badge background: a rectangle filled with the theme's primary accent
-        // color.
+        mapController.bindLocationButton(findViewById<ImageView>(LOCATION_BUTTON_ID))
+        statusBadge.background = createBadgeBackground()
+        leftButton.setOnClickListener(DriverMainSwitchListener(this, 0))
+        rightButton.setOnClickListener(DriverMainSwitchListener(this, 1))
+    }
+
+    /**
+     * Builds the two-level layout and returns its root. The outer layout is inflated with no
+     * parent, so the root stays unattached until setContentView.
+     */
+    private fun inflateContentTree(): View {
+        val inflater = layoutInflater
+        val root = inflater.inflate(OUTER_LAYOUT_ID, null)
+        // The second layout is attached into a container of the first; root.findViewById is needed
+        // because the activity's own findViewById cannot see these views before setContentView.
+        inflater.inflate(INNER_LAYOUT_ID, root.findViewById<ViewGroup>(INNER_CONTAINER_ID), true)
+        return root
+    }
+
+    /**
+     * Makes the views that touch the system bars respect their insets. Needs the content view to
+     * be set.
+     */
+    private fun fitSystemBarInsets() {
+        ViewInsetsHelper.fitInsets(findViewById<View>(2131363007), 4, false)
+        ViewInsetsHelper.fitInsets(findViewById<View>(2131362531), 8, true)
+        ViewInsetsHelper.fitInsets(findViewById<View>(CONTENT_VIEW_ID), 10, true)
+        for (viewId in PADDED_VIEW_IDS) {
+            applyInsetsPadding(findViewById<View>(viewId))
+        }
+    }
+
+    /**
+     * Builds the status badge background: a rounded rectangle filled with the theme's primary
+     * accent color.
+     */
+    private fun createBadgeBackground(): GradientDrawable {
         val drawable = GradientDrawable()
         drawable.shape = GradientDrawable.RECTANGLE
         drawable.setColor(AppTheme.of(this).accentColors.primary)
-        val dimension = resources.getDimension(2131166073)
+        val radius = resources.getDimension(BADGE_RADIUS_DIMEN)
         // GradientDrawable takes eight radii, an x and y pair for each corner (top-left,
         // top-right, bottom-right, bottom-left); filling all eight with one value gives four equal
         // round corners, e.g. 12px on every corner.
-        val cornerRadii = FloatArray(8)
-        for (i in 0 until 8) {
-            cornerRadii[i] = dimension
-        }
-        drawable.cornerRadii = cornerRadii
-        statusBadge.background = drawable
-        leftButton.setOnClickListener(DriverMainSwitchListener(this, 0))
-        rightButton.setOnClickListener(DriverMainSwitchListener(this, 1))
+        drawable.cornerRadii = FloatArray(8) { radius }
+        return drawable
     }
 
     /** The component the screen's side menu is built in. */
@@ -162,10 +179,10 @@
         super.onResume()
         // Runs on every resume, so a new GuidelineUpdater is queued each time the screen comes
         // back to the foreground.
-        val baseSheetHeight = resources.getDimensionPixelSize(2131166087)
-        val guideline = findViewById<Guideline>(2131362525)
-        val content = findViewById<View>(2131362230)
-        // The content view here is the same one whose insets onCreate fits with argument 10.
+        val baseSheetHeight = resources.getDimensionPixelSize(BASE_SHEET_HEIGHT_DIMEN)
+        val guideline = findViewById<Guideline>(GUIDELINE_ID)
+        // The same view whose insets fitSystemBarInsets fits with argument 10.
+        val content = findViewById<View>(CONTENT_VIEW_ID)
         PreDrawActions.add(content, GuidelineUpdater(content, this, guideline, baseSheetHeight))
     }
 
@@ -174,6 +191,23 @@
         const val RESULT_CODE: Int = 0
         /** The system UI flags the main screen is laid out with. */
         const val DEFAULT_FLAGS: Int = BaseActivity.STABLE_FLAG
+
+        // The outer layout, the layout placed inside it, and the container that receives it.
+        private const val OUTER_LAYOUT_ID: Int = 2131558434
+        private const val INNER_LAYOUT_ID: Int = 2131558522
+        private const val INNER_CONTAINER_ID: Int = 2131362506
+
+        /** The view that has its insets fitted and also receives the guideline update. */
+        private const val CONTENT_VIEW_ID: Int = 2131362230
+        private const val GUIDELINE_ID: Int = 2131362525
+        private const val LOCATION_BUTTON_ID: Int = 2131362530
+
+        /** The views that go through applyInsetsPadding, in the order they are set up. */
+        private val PADDED_VIEW_IDS = intArrayOf(2131362535, 2131362523)
+
+        private const val BADGE_RADIUS_DIMEN: Int = 2131166073
+        private const val INSETS_HEIGHT_DIMEN: Int = 2131166077
+        private const val BASE_SHEET_HEIGHT_DIMEN: Int = 2131166087
 
         /**
          * Snapshots the view's current padding before installing the listener, so
@@ -181,7 +215,7 @@
          * height; a second call on the same view would capture whatever padding is set by then.
          */
         fun applyInsetsPadding(view: View) {
-            val finalHeight = view.resources.getDimensionPixelSize(2131166077)
+            val finalHeight = view.resources.getDimensionPixelSize(INSETS_HEIGHT_DIMEN)
             val originalPadding = ViewInsets(
                 view.paddingLeft, view.paddingTop, view.paddingRight, view.paddingBottom
             )
